The SNMP probe asks the target host once and gives up. SNMP usually runs over UDP, so one lost packet makes a reachable agent look absent, and discovery then misses the device. Callers should be able to pass a "retries" probe property that asks for extra attempts when a query returns nothing. The number of retries must be capped, and leaving the property out must keep today's single attempt. The timeout handling is also too loose: a zero or negative timeout is passed straight to SNMP. It should be rejected and logged like an unparsable value, keeping the 1-second default.

Today `probe` reads "ip" and an optional "timeout" from the probe properties. It parses the timeout inline with `Integer.parseInt`, builds one `SNMP` with `1000 * timeout`, and calls `getBaseProperties(ip)` exactly once. Whatever comes back, null or not, goes to `mergeSNMPProperties` and then to `super.probe`. Nothing covers a query that simply got no answer. For a UDP protocol that is the common way to fail, and the result is indistinguishable from a host with no agent. Callers such as the IP search run and the T3 and T4 in-band probes rely on this one probe to decide what a device is, so a single dropped datagram costs a whole discovery.

The timeout parsing has a second gap. The only check is whether `parseInt` throws. A value of "0" or "-3" parses, and the code then constructs `new SNMP(0)` or `new SNMP(-3000)`. What the SNMP layer does with those is probably undefined or means "no wait at all". Neither is what a caller asking for a timeout wants. Once a retry count exists, the same question comes up for it: a negative count makes no sense, and an unbounded one could keep a discovery thread busy for minutes.

I want one way of reading whole-number probe properties that handles both. I'll add a private static `getIntProperty(probeProps, name, defaultValue, minimum)`. A missing value returns the default. A value below the minimum throws a `NumberFormatException` inside its own try block, so the single catch handles it together with unparsable text and logs with `PACKAGE.ERROR("Bad " + name + " value", e)`. I deliberately reuse the two-argument `ERROR(String, Exception)` form the file already calls rather than guessing at another signature. For "timeout" the logged text stays exactly "Bad timeout value". I don't trim the input, so " 5" is still rejected as it is now. The timeout minimum is 1, and the retry minimum is 0.

I considered catching failures around `getBaseProperties` and retrying on exceptions as well. I don't know what that call throws, if anything. Today any exception goes straight to the caller, and wrapping it would change what callers see. So the loop only retries when the result is null or empty, which is how the code already treats "no SNMP output" in `mergeSNMPProperties`. It reuses the one `SNMP` instance, since the timeout does not change between attempts. I also thought about scaling the timeout up on each attempt. That would make the total wait harder to predict from the properties, so every attempt waits the same configured time.

The loop runs `attempt` from 0 while `attempt <= retries` and breaks on the first non-empty result. If every attempt comes back empty, `snmpOut` holds the last result, null or empty, and merging behaves exactly as it does today for that value. With no "retries" property the default is 0, so the loop runs once. That reproduces the present single call, and the IP search run and both in-band probes, which never set the property, keep their current behaviour and cost.

The cap is a private `MAX_RETRIES` of 5, applied with `Math.min` after parsing. A large request is clamped rather than rejected, because asking for more persistence than allowed is not an error worth discarding the whole value over. `DEFAULT_TIMEOUT` and `DEFAULT_RETRIES` become private constants too, so the defaults are stated once. None of these are public, and the public `PROBE_NAME`, `SYS_DESCR` and `sccs_id` stay untouched.

Some examples show the difference. With timeout "5" and no retries, the present code and the new code both build `SNMP(5000)` and call `getBaseProperties` once. With timeout "0", the present code builds `SNMP(0)`. The new code logs "Bad timeout value" and builds `SNMP(1000)`. With retries "2" against a host that answers only on the second try, the present code ignores the property, merges null and loses the device. The new code calls twice and merges the second answer under the "snmp." prefix. With retries "50", the new code makes at most 6 calls. With retries "abc", it logs "Bad retries value" and makes one.

Comments need mending. The file header says the probe reads the address and an optional timeout, so it must mention retries. The probe's Javadoc should list the three properties. The inline note about "5" becoming 5000 stays accurate and moves next to the new timeout line. The note that an unparsable value keeps the default of 1 is now covered by the helper's own comment.

Tests should fix the edge cases. No "retries" means exactly one `getBaseProperties` call. Retries "2" with an agent answering on the second call stops after two. Retries past the cap stop at six calls. Negative or unparsable retries fall back to one call. Timeouts "0", "-1" and "x" all build `SNMP(1000)`, and a valid timeout such as "3" builds `SNMP(3000)`.

@@ -1,7 +1,9 @@
 /*
- * Probes a host over SNMP. It reads the target address and an optional timeout in seconds from the
- * probe properties, then fetches the base SNMP properties of that address. It copies those into
- * the same properties under an "snmp." prefix and hands the result to the inherited probe logic.
+ * Probes a host over SNMP. It reads the target address, an optional timeout in seconds and an
+ * optional number of retries from the probe properties, then fetches the base SNMP properties of
+ * that address, asking again while the answer is empty and retries remain. It copies the answer
+ * into the same properties under an "snmp." prefix and hands the result to the inherited probe
+ * logic.
  */
 package com.sun.netstorage.mgmt.esm.logic.discovery.impl;
 
@@ -24,6 +26,13 @@
      */
     public static final String SYS_DESCR = "snmp.sysDescr";
 
+    /** Timeout in seconds used when none, or an invalid one, is given. */
+    private static final int DEFAULT_TIMEOUT = 1;
+    /** Extra attempts used when none, or an invalid number, is given. */
+    private static final int DEFAULT_RETRIES = 0;
+    /** Upper bound on extra attempts; larger requests are clamped to this. */
+    private static final int MAX_RETRIES = 5;
+
     // constructor
     public SNMPProbe()
     {
@@ -33,29 +42,54 @@
 
     /**
      *  Do a discovery probe for the SNMP protocol.
+     *  Reads "ip", an optional "timeout" in whole seconds (at least 1) and an optional
+     *  "retries" count (at least 0, at most MAX_RETRIES) of extra attempts made while the
+     *  SNMP answer is empty.
      *@param probeProps contains the parameters for this probe.
      */
     public ProbeResult probe(Properties probeProps)
     {
         String ip = probeProps.getProperty("ip");
-        int timeout = 1;
-        String timeoutValue = probeProps.getProperty("timeout");
-        if (timeoutValue != null) {
-           try {
-               // A value of "5" becomes 5 here and 5000 in the SNMP constructor below; an
-               // unparsable value is logged and the default of 1 is kept.
-               timeout = Integer.parseInt(timeoutValue);
-           } catch (Exception e) {
-               PACKAGE.ERROR("Bad timeout value", e);
-           }
+        // A timeout of "5" becomes 5 here and 5000 in the SNMP constructor below.
+        int timeout = getIntProperty(probeProps, "timeout", DEFAULT_TIMEOUT, 1);
+        int retries = Math.min(getIntProperty(probeProps, "retries", DEFAULT_RETRIES, 0),
+                               MAX_RETRIES);
+        
+        //get the standard system stuff, asking again while nothing comes back
+        SNMP snmp = new SNMP(1000 * timeout);
+        Properties snmpOut = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            snmpOut = snmp.getBaseProperties(ip);
+            if (snmpOut != null && !snmpOut.isEmpty()) {
+                break;
+            }
         }
-        
-        //get the standard system stuff
-        SNMP snmp = new SNMP(1000 * timeout);
-        Properties snmpOut = snmp.getBaseProperties(ip);
 
 
         return super.probe(mergeSNMPProperties(probeProps, snmpOut));
+    }
+
+    /**
+     * Reads a whole-number probe property. A missing value gives the default; a value that does
+     * not parse, or that lies below the given minimum, is logged and also gives the default.
+     */
+    private static int getIntProperty(Properties probeProps, String name,
+                                      int defaultValue, int minimum)
+    {
+        String value = probeProps.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < minimum) {
+                throw new NumberFormatException(name + " below " + minimum + ": " + value);
+            }
+            return parsed;
+        } catch (Exception e) {
+            PACKAGE.ERROR("Bad " + name + " value", e);
+        }
+        return defaultValue;
     }
 
     private static Properties mergeSNMPProperties(Properties discoveredProperties, Properties snmpOutput) {
